Parsed stream events can hold nulls where their Kotlin types promise none. A JSON null inside the arrays of the deepThink, suggestedQuestions, termHighLight and markingHighLight events ends up as a null element in a list declared with non-null elements. An adLoad event without showType or adPayload still comes back as an object whose required properties are null. The failure then appears later, far from the bad data. Parsing should leave such null entries out of those four events and keep the rest, and should yield null for an adLoad event that lacks either required value.

The companion's parse hands the data text to Gson, casts the result to SseEventItem? and returns it as it is. Gson fills fields by reflection and knows nothing about Kotlin nullability, so the question mark on a property type, or its absence, has no effect on what ends up in the field. The only failures that the present lines notice are malformed JSON, which throws and is caught, and empty data, for which Gson returns null.

That leaves two kinds of bad payload that go through unnoticed. The first is a null inside a JSON array. DeepThink declares abilities as List<SseAbility>?, SuggestedQuestions declares sqs as List<String>?, and TermHighLight and MarkingHighLight both declare content as List<TermHighLightItem>?. In each case the list itself may be null, but its elements may not, and Gson adds a null element for every JSON null it reads.

The second is a missing required property. AdLoad declares showType as String and adPayload as AdPayload, both without a question mark, while adExt is nullable. When the JSON lacks one of the first two keys, Gson still returns an AdLoad, and the property that is declared non-null simply holds null.

Take the event name suggestedQuestions with the data {"sqs":["a",null,"b"]}. Today parse returns a SuggestedQuestions whose sqs has three entries, the middle one null. Code that iterates over it and calls any member of String gets a NullPointerException, although the compiler has told its author that no null check is needed. With the new behaviour sqs holds "a" and "b", in that order, and nothing else.

For the event name adLoad with the data {"showType":"banner"}, parse today returns an AdLoad with showType equal to "banner" and adPayload equal to null. With the new behaviour parse returns null. I treat the two kinds differently on purpose. A list with one bad entry is still useful once that entry is gone, whereas an ad without a payload, or without the value that says how to show it, has nothing sensible to put in the gap.

Returning null for the rejected ad matches what parse already does. Its return type is SseEventItem?, and its own comment says that callers see a parse failure and an unknown event the same way. A payload that breaks the declared types is a third form of the same situation, so callers need no new branch. TypeWriter, for instance, has a branch for SseEventItem.AdLoad, and it will only receive ads that carry both values.

One alternative is to declare everything nullable, with AdPayload? and List<String?>. That would be honest about Gson, but it changes the types that other files compile against and pushes the checks onto every reader. Another is a custom Gson type adapter, but parse receives its Gson instance from the caller, so the guarantee would depend on how each caller has configured it. Checking the result inside parse works whatever instance is passed in.

Within parse I could write a when over the result type, but the file already keeps knowledge of each event inside its own subclass, as eventName shows. I therefore prefer an open function on the base class, validated, which returns the instance by default. The subclasses with something to check override it next to the properties concerned. It is protected, because only parse has a reason to call it, and the companion sits inside SseEventItem, so it can reach a protected member.

The repair has to happen in place. The data classes offer copy(), but timestamp and eventIndex live on the base class and outside the primary constructors, so a copied event would lose an eventIndex that Gson had just read from the JSON. Removing entries from the list keeps the same event object. It is also safe with regard to equals and hashCode, because parse has not yet returned the object and nobody can have stored it in a hash-based collection.

Removal in place needs a mutable list, while the properties are declared as List. Gson builds an ArrayList for a List field, so a cast to MutableList succeeds for parsed events. The cast is unchecked in its type argument, which is why removeNullEntries carries a suppression. I use the safe form of the cast, so a null list, which means that the key was absent or null, stays null. A caller can still tell an absent list from an empty one.

The edge case next to that is an array that contains only nulls. For {"sqs":[null]} the result is an empty list, the same as for {"sqs":[]}. I do not turn it into null and I do not reject the event, because content may still carry something useful, and whoever reads sqs has to cope with an empty array today anyway.

The check for AdLoad needs some care in Kotlin. Comparing showType with null directly makes the compiler warn that the condition is always false, and a later cleanup could remove the check on the strength of that warning. The helper anyMissing takes its values as Any?, so the comparison is an ordinary one and the intent is documented. It tests only for null. An empty showType is still a String and passes as before, since I have no grounds to judge its content.

The call to validated belongs inside the existing try block, after the cast, with a safe call so that empty data still yields null. The comments need to follow. The header says that only an unknown name or unparsable JSON gives null, which would no longer be the whole truth, and the comment beside the Gson call lists the same cases. Both should mention a rejected event. Events that do not override validated get exactly the object that Gson produced.

A test should pin down each of the four lists with a null at the start, in the middle and at the end, and check that the order of the remaining entries holds. It should include an eventIndex key in one of these payloads and assert that the value survives, because that would catch a later switch to copy(). For AdLoad it should cover a missing showType, a missing adPayload, an explicit JSON null for each, and a complete event without adExt, which must still come back as an AdLoad. An absent list and an array of only nulls complete the set, as null and an empty list respectively.

@@ -2,9 +2,11 @@
  * Models each event of a server-sent chat stream as a subclass of one sealed type, and turns an
  * event name plus its JSON data into that subclass. The companion parse picks a class from the
  * event name, then lets Gson fill it from the data text; an unknown name or JSON that fails to
- * parse yields null. Each subclass reports its own name through eventName, which matches the key
- * parse uses for it, so the two lists must change together. The base fields timestamp and
- * eventIndex are shared by every event.
+ * parse yields null. Gson ignores Kotlin nullability, so parse then passes the filled instance
+ * through validated, where a subclass removes null list entries or rejects an event that lacks a
+ * required field; a rejected event yields null as well. Each subclass reports its own name
+ * through eventName, which matches the key parse uses for it, so the two lists must change
+ * together. The base fields timestamp and eventIndex are shared by every event.
  */
 package com.ixvatia.sse.data
 
@@ -37,6 +39,18 @@
      */
     var eventIndex: Int? = null
         private set
+
+    /**
+     * parse calls this once on each instance that Gson has filled, before any caller sees it.
+     * Gson writes fields by reflection and ignores Kotlin nullability, so a property or a list
+     * element declared non-null can still hold null at this point. A subclass that declares such
+     * a property overrides this to restore what its types promise.
+     *
+     * An override repairs the instance in place and returns it, because a copy() would lose
+     * timestamp and eventIndex. It returns null when the event is unusable, and parse then
+     * returns null too.
+     */
+    protected open fun validated(): SseEventItem? = this
 
     /**
      * Parcelize writes only primary-constructor properties, so a parcelled and restored instance
@@ -60,6 +74,14 @@
         val abilities: List<SseAbility>? = null
     ) : SseEventItem() {
         override fun eventName(): String = "deepThink"
+
+        /**
+         * A null entry in abilities describes no ability, so it is left out and the others stay.
+         */
+        override fun validated(): SseEventItem? {
+            removeNullEntries(abilities)
+            return this
+        }
     }
 
     //记录sse断开的时候最后一个index
@@ -104,6 +126,15 @@
         val sqs: List<String>? = null
     ) : SseEventItem() {
         override fun eventName(): String = "suggestedQuestions"
+
+        /**
+         * Only null questions are left out. The event itself is kept even when no question
+         * remains, since content may still be of use.
+         */
+        override fun validated(): SseEventItem? {
+            removeNullEntries(sqs)
+            return this
+        }
     }
 
     //联网
@@ -151,12 +182,28 @@
         val content: List<TermHighLightItem>?
     ) : SseEventItem() {
         override fun eventName(): String = "termHighLight"
+
+        /**
+         * A null entry marks no term, so it is left out and the other items keep their order.
+         */
+        override fun validated(): SseEventItem? {
+            removeNullEntries(content)
+            return this
+        }
     }
 
     data class MarkingHighLight(
         val content: List<TermHighLightItem>?
     ) : SseEventItem() {
         override fun eventName(): String = "markingHighLight"
+
+        /**
+         * Null entries are left out in the same way as in TermHighLight.
+         */
+        override fun validated(): SseEventItem? {
+            removeNullEntries(content)
+            return this
+        }
     }
 
     //封禁
@@ -312,6 +359,9 @@
 
     /**
      * 广告事件
+     *
+     * showType and adPayload are required: parse yields null for an event that lacks either of
+     * them. adExt is optional.
      */
     data class AdLoad(
         val showType: String,
@@ -319,6 +369,14 @@
         val adExt: AdExt?
     ) : SseEventItem() {
         override fun eventName(): String = "adLoad"
+
+        /**
+         * Gson leaves a field null when its key is absent or holds a JSON null. No default could
+         * stand in for either required field, so the whole event is rejected.
+         */
+        override fun validated(): SseEventItem? {
+            return if (anyMissing(showType, adPayload)) null else this
+        }
     }
 
     //agentHTMl服务内容
@@ -384,14 +442,36 @@
             return targetClass?.let {
                 try {
                     // Gson returns null for empty data, hence the nullable cast. Malformed JSON
-                    // throws, and the catch below prints the trace and returns null, so callers
-                    // see a parse failure and an unknown event the same way.
-                    gson.fromJson(data, it) as SseEventItem?
+                    // throws, and the catch below prints the trace and returns null. validated
+                    // returns null for an event without its required fields, so callers see a
+                    // parse failure, a rejected event and an unknown event the same way.
+                    val item = gson.fromJson(data, it) as SseEventItem?
+                    item?.validated()
                 } catch (e: Exception) {
                     e.printStackTrace()
                     null
                 }
             }
         }
+
+        /**
+         * Removes, in place, the null entries that JSON nulls leave in a list declared with
+         * non-null elements. Gson builds a List field as an ArrayList, so the cast to MutableList
+         * succeeds for parsed events. A null list stays null, and a list that held only nulls
+         * ends up empty.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> removeNullEntries(list: List<T>?) {
+            (list as? MutableList<T?>)?.removeAll { it == null }
+        }
+
+        /**
+         * Tells whether any of the given property values is null. The parameter type is Any? on
+         * purpose: comparing a property declared non-null with null directly makes the compiler
+         * warn that the check is useless, although Gson can leave such a property null.
+         */
+        private fun anyMissing(vararg values: Any?): Boolean {
+            return values.any { it == null }
+        }
     }
 }
